The interstitial loading screen ignores its own lifecycle. If the user sends the app to the background before the interstitial finishes loading, the screen still tries to show the ad while it is not in front. If the user leaves the loading screen with back, a late load result or failure still opens the next screen, or even shows the ad, after the user has gone elsewhere. The screen should show the ad only while it is in front, and should show a late-loaded ad once the user returns. Once the screen is closing, it should do nothing more.

Today `onCreate` builds the screen and starts `loadAdToCache` with one anonymous `OnAdStateEvent`. That same listener reacts to every state the ad reports. On `AdState.Loaded` it calls `showAdCachedToView` at once, passing itself again, because the ad hands later show events to whichever listener was set last. On `AdState.Show` it sets `isAdShowed`. On anything other than `AdState.AdClick` it calls `next(component.nextIntent)`, which starts the next screen once, guarded by `isDoneSplash`, and finishes this one.

Nothing in that listener asks what state the activity is in. Loading an interstitial takes a network round trip, so there is a real window in which the user can press home or back. The callback fires whenever the load completes. If the screen was backgrounded, `showAdCachedToView` runs while the activity is stopped. The full-screen ad then probably either pops up over whatever the user switched to or fails to present, and a failure leads straight to `next`. If the user pressed back, the activity is finishing, yet a later `Loaded` still shows an ad and a later failure or close still starts the next screen from an activity that is already gone.

Take two cases. First, the user presses home after one second and the ad reports `Loaded` after three. The current lines call `showAdCachedToView` while the app is in the background. With the change, the loaded ad is kept as pending. When the user comes back and `onResume` runs, it is shown, and the flow goes on as usual through `Show` and then the close event into `next`. Second, the user presses back after one second and the load fails after four. Today `next` starts the next screen four seconds later, out of nowhere. With the change, the listener sees `isFinishing()` and ignores the event.

I want a single rule at the top of the listener: if `isDoneSplash` is already set or the activity is finishing, drop the event. `isDoneSplash` already covers a repeated `next`, but checking it first also stops a stray `Loaded` from showing an ad after the screen has moved on. `isFinishing()` covers back presses, and it covers any subclass that closes the screen on its own. `AdInterstitialBackActivity` overrides `next` and calls `super.next`, so it keeps working unchanged. It only benefits from the events being dropped after it finishes.

For the background case I need to know whether the screen is in front. I considered checking a lifecycle state object, but the activity already follows the plain `onResume`/`onPause` style, and a boolean that those two callbacks set is the smallest honest answer. Both overrides call `super`, so whatever the ad base activity does in them still happens. The showing step moves into one private method used by both the listener and `onResume`. If the screen is in front, that method clears the pending ad and calls `showAdCachedToView`. If not, it stores the ad and returns. This way the pending path and the direct path go through exactly the same call with the same listener.

To pass the same listener from `onResume`, the anonymous `OnAdStateEvent` becomes a field that is assigned in `onCreate`. Inside the listener, the `Loaded` branch now calls the shared method instead of passing `this`. The object handed to the ad manager is still the same single instance for both load and show, so the existing comment about one listener serving both stays true. I only reword it to refer to the field.

Some edge cases. While the interstitial itself is on screen, our activity is paused, so the flag is false. That is harmless, because no `Loaded` arrives in that period, and `AdClick`, `Show` and the close event still flow through the listener as before, since the flag only gates showing. If the ad loads in the background and the user then closes the app from recents, the pending ad is simply never shown. On a configuration change the activity is recreated and `onCreate` starts a fresh load, as it does today. In `onResume` I also check `isDoneSplash` before showing a pending ad, so a screen that has already moved on never shows anything. The class comment should mention this behaviour so subclass authors know it.

The callers build a `Component` in `setupComponent`, `AdInterstitialBackActivity` also overrides `next`, and they rely on the base class for everything else. None of the public or protected names change, and `next`, `isDoneSplash` and `isAdShowed` keep their meaning. Every subclass therefore compiles and behaves the same on the happy path.

A test should drive the activity through its lifecycle with a fake ad manager. If `Loaded` arrives after `onPause`, no show call happens until `onResume`, and exactly one happens then. If `Loaded` arrives while resumed, the ad shows immediately. If a failure state arrives after `finish()`, `startActivity` is never called. If `Loaded` arrives after `next` has run, nothing is shown. And in the normal run, `Loaded`, `Show` and then close lead to exactly one `next`.

@@ -12,6 +12,8 @@
 
 /**
  * Loading screen that shows the placement's interstitial, then opens the next screen.
+ * An ad that loads while the screen is in the background waits until the screen is back in front,
+ * and ad events that arrive once the screen is closing are ignored.
  */
 public abstract class AdInterstitialNextActivity extends AdActivity {
     /**
@@ -19,6 +21,15 @@
      */
     protected boolean isDoneSplash = false;
     protected boolean isAdShowed = false;
+    /**
+     * Whether the screen is in front, between onResume and onPause.
+     */
+    private boolean isScreenResumed = false;
+    /**
+     * Ad that finished loading while the screen was not in front; shown on the next resume.
+     */
+    private MyAd pendingAd = null;
+    private OnAdStateEvent adStateEvent;
 
     public abstract Component setupComponent();
 
@@ -30,19 +41,38 @@
         setContentView(binding.getRoot());
         component.showLoading(binding);
         // AdmobAd hands the show events to the listener set last, at load or at show, so this one
-        // listener serves both.
-        getAdApp().getAdManager(this).loadAdToCache(component.adUnitId, null, new OnAdStateEvent() {
+        // listener, kept in adStateEvent, serves both.
+        adStateEvent = new OnAdStateEvent() {
             @Override
             public void onEventAdState(MyAd ad) {
+                if (isDoneSplash || isFinishing()) {
+                    return;
+                }
                 if (ad.getAdState() == AdState.Loaded) {
-                    getAdApp().getAdManager(AdInterstitialNextActivity.this).showAdCachedToView(ad, null, this);
+                    showAd(ad);
                 } else if (ad.getAdState() == AdState.Show) {
                     isAdShowed = true;
                 } else if (ad.getAdState() != AdState.AdClick) {
                     next(component.nextIntent);
                 }
             }
-        });
+        };
+        getAdApp().getAdManager(this).loadAdToCache(component.adUnitId, null, adStateEvent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        if (pendingAd != null && !isDoneSplash) {
+            showAd(pendingAd);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        super.onPause();
     }
 
     protected void next(Intent intent) {
@@ -52,6 +82,15 @@
         isDoneSplash = true;
         startActivity(intent);
         finish();
+    }
+
+    private void showAd(MyAd ad) {
+        if (!isScreenResumed) {
+            pendingAd = ad;
+            return;
+        }
+        pendingAd = null;
+        getAdApp().getAdManager(this).showAdCachedToView(ad, null, adStateEvent);
     }
 
     /**
